The privacy-consent dialog on the launcher has two link handlers, one for the user agreement and one for the privacy policy. Each builds the intent for the document screen by hand and repeats the same display name strings and extra keys. Any change to what that screen receives, such as a renamed app or a new extra, has to be made twice and can drift between the two. I want one place that decides how a document page is opened and what each page gets, with the privacy page still receiving its extra data. What each page receives must stay exactly as it is today.

The launcher shows a permissions dialog when consent has not yet been recorded. The dialog's listener has four callbacks. Two of them, onAgreementClick and onPrivacyClick, do almost the same thing. Each creates an Intent aimed at UserPrivacyOrAgreementActivity, puts a "type" extra holding the name of a UserPrivacyOrAgreementActivity.Type constant, puts "replayCompanyName" and "replayAppName" with the same two literal strings, and calls startActivity. The privacy handler also adds "channelType" from App.channelType and "app_privacy" from App.appPrivacy.

This is copy-and-paste duplication. The two display strings appear twice, word for word, inside an anonymous class in the middle of the dialog setup. That is the last place anyone looks for app-specific values. If the app name changes, someone has to find and update both copies. Missing one would show different names on the two document pages. The extra keys are duplicated too, so a typo in one handler would quietly stop that page from receiving a value, and nothing would fail at compile time.

There is already a comment in onAgreementClick that describes both handlers: both links open the same activity, the type extra tells them apart, and the privacy link also passes the channel type and privacy settings. It sits in one handler but talks about the other. That placement shows the logic is really one operation with a small variation.

My plan is to pull that operation into a single private method on the activity. It takes a UserPrivacyOrAgreementActivity.Type, builds the intent, adds the shared extras, adds the two channel-related extras only when the type is privacy, and starts the activity. Each listener callback then shrinks to one line that names the page it opens. The explanatory comment moves into the new method, where it now sits next to the code it describes.

I also want the two display strings lifted into private static final constants at the top of the class. Once the helper exists each string is used only once. Even so, they are per-app configuration and not logic, and a constant at the head of the class is where a maintainer re-skinning the launcher would look. The literal values stay character for character as they are, so the document screen gets the same text.

One alternative is a helper that only builds and returns the intent. The privacy handler would then add its two extras and call startActivity itself. That keeps the privacy-specific knowledge in the listener, but it leaves two call sites that each need to remember to start the activity. It also splits "what does each page receive" across two places again. A single method that owns the full rule keeps the whole answer together. Because the branch tests against UserPrivacyOrAgreementActivity.Type.privacy, it reads as directly as the current code does.

Another option would be to send the channel extras to both pages, which removes the branch entirely. That would change what the agreement page receives. The task asks for identical behaviour, and the document screen may treat those extras differently, so I keep the condition.

The order of the extras is preserved. For privacy, the new method puts type, company name, app name, channel type and privacy settings, in the same order as today. For the agreement page it puts the first three only. Intent extras are a bundle keyed by name, so order does not affect the result, but keeping it matching makes review easy. The type value is still produced by calling name() on the constant, so the screen receives the same strings it does now.

Here is one example. Today, tapping the agreement link starts UserPrivacyOrAgreementActivity with "type" set to the name of Type.agreement and the two replay names, and nothing else. With the new method, that callback passes Type.agreement. The equality check with Type.privacy fails, so the intent carries exactly those three extras again. Tapping the privacy link today yields the three base extras plus "channelType" equal to App.channelType and "app_privacy" equal to App.appPrivacy. With the new method, Type.privacy passes the check and the same five extras are present with the same values.

The comparison uses ==. The code already calls name() on these values, and the type is almost certainly an enum, so reference equality is correct and is the usual idiom. If a third document type were ever added, it would get only the base extras. That is a reasonable default, and it is the one line to revisit if a new page needs channel data.

Inside the anonymous listener, a call to an outer private method resolves to the enclosing activity instance. So the helper can use this for the Intent context and call startActivity directly, the same way the current handlers use LauncherActivity.this. onRefuse and onAccept are untouched. That includes the order in onAccept, where consent is reported, then enterMain runs, then the flag is saved. The dialog's show guard on mContext.isFinishing() also stays as it is.

The new method gets the short Chinese doc comment style the file already uses for permissionsCheck and showPermissionsDialog, so it fits its neighbours. No new imports are needed. Intent, UserPrivacyOrAgreementActivity and App are already imported and still used. The splash and init flow in start and toMain is unrelated to this duplication, so I leave it alone.

Callers are not affected. The launcher is built elsewhere only through Robolectric.buildActivity(LauncherActivity.class).setup().get(), which runs onCreate and the consent check. Nothing public or protected changes, and the new method and constants are private.

A test should pin down what each page receives. After building the activity with no saved consent, it should trigger each link and read the next started activity from the shadow application. For the agreement link, it should assert the target component, the "type" string and both replay names, and assert that "channelType" and "app_privacy" are absent. For the privacy link, it should assert the same base extras plus both channel extras. Reaching the listener probably means clicking the dialog's own views, which still needs to be checked against how PermissionsDialog exposes them. With that test in place, a later change to the shared method cannot quietly strip the privacy data or leak it onto the agreement page.

@@ -26,6 +26,10 @@
 import com.brarefen.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Display names shown on the agreement and privacy pages.
+    private static final String REPLAY_COMPANY_NAME = "示例工作室";
+    private static final String REPLAY_APP_NAME = "sketches绘画板";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,7 @@
         Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // Both document links open the same activity and are told apart by the type extra;
-                // the privacy link also passes the channel type and privacy settings.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "sketches绘画板");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.Type.agreement);
             }
 
             @Override
@@ -98,13 +96,7 @@
 
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "sketches绘画板");
-                intent.putExtra("channelType", App.channelType);
-                intent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.Type.privacy);
             }
 
             @Override
@@ -120,6 +112,23 @@
         // a finishing activity can fail.
         if (!mContext.isFinishing())
             permissionsDialog.show();
+    }
+
+    /**
+     * 打开用户协议或隐私政策页面
+     */
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        // Both document links open the same activity and are told apart by the type extra;
+        // only the privacy page also receives the channel type and privacy settings.
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        if (type == UserPrivacyOrAgreementActivity.Type.privacy) {
+            intent.putExtra("channelType", App.channelType);
+            intent.putExtra("app_privacy", App.appPrivacy);
+        }
+        startActivity(intent);
     }
 
     private void start() {
